When a search request fails on the network, the album list only hides the loading panel and shows a toast. A failed pull-up leaves the list stuck in its loading state, so it can never be pulled again. A failed first search leaves a blank screen with no explanation. A failed request should end the list's load state. When there are no rows to show, the fragment should show its no-network panel, and that panel should go away once a later request gets an answer.

Today `onError` in the `loadGetData` callback only calls `rl_loading.setVisibility(View.GONE)` and shows the localized `network_error` toast. It never calls `list_view.loadComplete()`, although `onSuccess` calls it for the search-list entry and in the catch block. So a pull-up that fails on the network leaves `PullUpLoadMoreListView` in its loading state, and the user probably cannot trigger another page.

There is a second gap when nothing has loaded yet. Take a first search for "a" that fails: `albumsBeanList` is empty, `rl_no_data` and `rl_no_net` keep whatever state they had, and the screen is blank apart from a toast that fades. The fragment already has a `rl_no_net` panel, and `showErrorInfo` uses it for the presenter's failures, so the request callback should use the same panel.

I show `rl_no_net` only when `albumsBeanList` is empty, and I hide `rl_no_data` at the same time so the two panels never show together. If rows are already on screen, I keep them, as the existing comment promises. An example is a pull-up on page 2 that fails: the page-1 rows stay, the load state ends, and the toast appears. The same applies when a new search "b" fails while the rows for "a" are still shown. Because the list is cleared only on success, `isClear` stays true and the next successful answer still replaces those rows.

Once the panel can appear, something has to hide it again. Any call to `onSuccess` means the server answered, so I hide `rl_no_net` at the start of `onSuccess`, before the decoding. A later good answer then brings back the normal list or the empty panel. I keep the toast, because it is the only feedback when rows remain on screen. I also reword the `onError` comment, which currently says only the loading panel is hidden.

A test should cover four cases. A failure with an empty list shows `rl_no_net` and hides `rl_no_data`. A failure with rows keeps the rows and leaves `rl_no_net` hidden. Both failure cases end the load state. The next success hides `rl_no_net` again.

@@ -170,6 +170,9 @@
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request temp, String result) {
+                // Any answer means the network is reachable again, so a no-network panel left by an
+                // earlier failure is hidden.
+                rl_no_net.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(result);
                     // Each top-level key is an action id. Only id 1 is handled; a key that is not
@@ -230,10 +233,16 @@
             }
             @Override
             public void onError(Request temp, Exception e) {
-                // On a network failure the current rows stay as they are; only the loading panel
-                // is hidden and a localized message is shown, with the network_error resource as
-                // the default text.
+                // On a network failure the current rows stay as they are; the loading panel is
+                // hidden, the list's load state is ended so a pull-up can be tried again, and a
+                // localized message is shown, with the network_error resource as the default text.
                 rl_loading.setVisibility(View.GONE);
+                list_view.loadComplete();
+                // With no rows to keep on screen, the no-network panel replaces a blank list.
+                if (albumsBeanList.isEmpty()){
+                    rl_no_data.setVisibility(View.GONE);
+                    rl_no_net.setVisibility(View.VISIBLE);
+                }
                 T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
             }
         });
